Search results give no hint of why a product matched. Each product row prints the drug name and the manufacturer as plain text, so someone who typed a keyword has to read every row to find it. Let a screen hand the product list adapter its current search text, and have every occurrence of it in the drug name and the manufacturer stand out in colour. Letter case should not matter, and words separated by blanks should each be marked. Changing or clearing the text should refresh rows already on display. Screens that supply no search text must look as they do today.

The row binding puts the manufacturer and the drug name on screen with two direct calls, `tv_drug_sc.setText(item.manufacturingenterprise)` and `tv_drug_name.setText(item.name)`. Both are plain strings, so every character gets the same colour. The adapter has no idea what the user searched for: the only thing it is told about its context at construction is `listType`, and that, according to its own comment, is only compared with one value to decide a button label.

That is a real gap for a list used by a search screen. `DrugSearchNewActivity` builds this adapter from a layout, a list of drugs and a search type, then sets a listener. A user who types a term and gets a page of similar products has to find the term in each row unaided. The match may also be in the manufacturer rather than the name, which is easy to miss when nothing marks it.

I want the keyword to arrive through a setter, not the constructor. A keyword changes with each search while the adapter probably lives as long as the screen, so a constructor argument would be stale after the first query. Leaving the constructor alone also means the existing construction with three arguments compiles and behaves as before. `setListener` already sets the pattern of optional configuration supplied after construction, so `setKeyword` sits naturally next to it.

The other obvious route would be to have the screen put markup or spans into the items themselves. That mixes display with data: the name held by the item may be used for other purposes, and clearing the highlight would mean restoring the text. Doing it at bind time keeps the items untouched, and since `setText` replaces the whole content of the view, a recycled row cannot keep an old highlight.

Next is what counts as the keyword. People type several words, and on a Chinese keyboard the blank between them is often the full-width one, which `trim` does not remove and which the plain whitespace class in a Java regex does not normally cover. I therefore split on ordinary whitespace plus U+3000 and keep the separate terms in a list. Whether the server treats the words the same way is something I would still have to check, but marking each of them is the most helpful reading for the eye.

Splitting has one trap. Text that starts with a blank yields an empty first element, and splitting an empty string yields one empty element. An empty term would match at position zero and advance the scan by zero characters, which is an endless loop on the main thread. The setter drops empty terms, so the scanning code can rely on every term having at least one character. Null, an empty string and a string of blanks all end up as an empty list, which simply means no highlighting.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. Comparing in place keeps the offsets exact. After a hit the scan jumps past the matched characters, so all occurrences are found and a single term never overlaps itself.

A worked example: the keyword is "维C" and the name is "维c银翘片". Under the present lines the view shows those five characters in one colour whatever was searched. With the new lines the scan matches at position 0, ignoring case, and places a coloured span from 0 to 2, so "维c" stands out and "银翘片" keeps the normal colour. The displayed text still has the item's own lower-case letter, because only the span is new.

A second one with two words: "999 感冒" against "999感冒灵颗粒". The terms are "999" and "感冒", giving spans from 0 to 3 and from 3 to 5. If two terms overlap in some text, both spans carry the same colour, so the result still looks right and needs no merging. Each hit needs its own `ForegroundColorSpan` object, since setting the same span object twice on a text moves it instead of adding a second one.

Rows without a keyword must not change. When the term list is empty, or the text is null or empty, the helper returns its argument unchanged, so the views receive exactly what they are given now, null included. The specification and price lines next to these two stay as they are: the specification starts with a fixed label and the price is a number, and marking digits there would distract more than help. For the colour I reuse the `color_069A7F` resource, so no new resource file is needed.

When the keyword changes, rows already bound would keep the old marking until they happen to be rebound, so the setter calls `notifyDataSetChanged`. It first compares the new terms with the current ones and returns if they are equal, so repeating the same search, or adding a trailing blank, does not cause a needless rebind. A search screen would probably set the keyword just before it delivers new results; the additional refresh is then cheap. The screen still has to make that call itself before anyone sees a highlight.

A test should pin down the span ranges for the two examples above, a term that occurs twice in one name, and a keyword with leading, full-width or only blanks, the last of which must finish and give plain text. It should also check that a null name or manufacturer with a keyword set does not throw, that a match found only in the manufacturer is marked there, and that clearing the keyword returns the rows to plain text. Finally, an adapter whose keyword is never set should hand the original strings to both views.

@@ -5,12 +5,16 @@
  * picture. It also replaces the four click handlers. Each handler reads the row's layout position
  * when the click happens and passes it to the listener together with the clicked view. Clicks are
  * ignored until setListener supplies a listener, and listType, fixed at construction, chooses how
- * the commonly-used button is labelled.
+ * the commonly-used button is labelled. When setKeyword has supplied search text, its words are
+ * coloured wherever they occur in the drug name and the manufacturer.
  */
 package com.sellalin.user.ui.search;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.sellalin.user.util.ClickUtils;
 import com.sellalin.user.view.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListAdapter extends BaseQuickAdapter<DrugListInfo, BaseViewHolder> {
@@ -36,6 +41,12 @@
      * isCommonlyUsedDrug flag choose the button label.
      */
     private String listType;
+
+    /**
+     * The words of the current search text, never containing an empty string. An empty list turns
+     * highlighting off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public DrugListAdapter(int layoutResId, @NonNull List<DrugListInfo> data, String listType) {
         super(layoutResId, data);
@@ -211,9 +222,11 @@
                 tv_add_cyy.setBackground(mContext.getDrawable(R.drawable.shape_cyy));
             }
         }
-        tv_drug_sc.setText(item.manufacturingenterprise);
+        // Only the name and the manufacturer are highlighted. Without a keyword both views get the
+        // item's plain text.
+        tv_drug_sc.setText(highlightKeyword(item.manufacturingenterprise));
         tv_gg.setText("规格：" + item.standarddesc);
-        tv_drug_name.setText(item.name);
+        tv_drug_name.setText(highlightKeyword(item.name));
         tv_price.setText("¥" + item.price);
         /**
          * 图片
@@ -261,6 +274,55 @@
     }
 
     /**
+     * Sets the search text to highlight and rebinds the rows if its words changed. Words are
+     * separated by blanks, the full-width blank included, and each is highlighted on its own.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word. It must not be kept,
+                // because highlightKeyword could never move past an empty match.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. The text itself is
+     * returned when there is nothing to search in or to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_069A7F);
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every callback receives the clicked view and the adapter layout position, and the
      * implementer maps that position back to the item list.
      */
